The lookups by contact number, with or without a type, ask SQLite for every matching row and then count them all, even though only the first row is ever used. Replacing a stored record also costs three separate round trips: a find that parses a full entity, a delete, and an insert. Each write commits and syncs on its own. These calls run each time a send is recorded, so they should stop at the first match. Callers also need a way to swap the record for a contact and type in a single atomic step.

Today findByNum and findByNumNType each run a query with no limit over the matching rows. They test cursor.getCount() > 0, call moveToFirst(), and parse that single row. On an SQLiteCursor the first getCount() fills the cursor window and probably counts every row the statement yields, because the count has to be exact. A contact with several rows for the same type therefore costs a full walk of all of them before the DAO looks at one. The doc comment already says the query has no ORDER BY and that SQLite decides which match comes first. Nothing depends on the other matches.

The obvious fix is to pass a limit of "1" through the eight-argument SQLiteDatabase.query overload and to drop getCount() in favour of checking what moveToFirst() returns. With LIMIT 1, SQLite stops stepping once it has produced one row. That holds whether it uses an index or scans the table. If it scans, it still reads up to the first match and stops there, instead of reading to the end. When nothing matches the scan costs the same as before, and I won't claim more than that. Order stays unspecified exactly as the existing comment says, so the javadoc on both finders stays true.

The two finders are identical except for the selection string and its arguments. Rather than edit the same cursor handling twice, I want one private helper that takes the selection and arguments, runs the limited query with SENDONLINEINFO_TABLE_COLUMN, parses if moveToFirst succeeds, closes the cursor and returns the entity or null. Each public finder keeps its own start and end log lines and its own argument array, so the logged text is unchanged. findByNumNType's comment about binding the int as text stays accurate, because it still builds {number, type + ""}.

The second cost is on the write side. From what I know of the program, the service finds the record with findByNumNType, calls removeById on its id, and then calls add. That is a select that parses four columns, including a date string run through CommonUtilities.convertStrToDate, only to take getId(). After it come two writes, each outside any transaction. In SQLite each such statement is its own implicit transaction with its own journal write and sync, and on a phone that sync dominates. It also leaves a window in which the contact and type pair exists in neither form.

So I'll add a public method, replaceByNumNType, that takes the same SendOnlineInfo the service would pass to add. Inside db.beginTransaction() it queries only the _id column with LIMIT 1 for contactNum=? AND type=?. It reads the id and closes that cursor before writing. If a row was found it deletes by _id=?, then it inserts with CONFLICT_REPLACE exactly as add does. It marks the transaction successful and ends it in a finally block. It has to be public and named because the service has to call it. The service itself still has to be switched over, and that is not part of this file.

I considered a plain delete with "contactNum=? AND type=?" and no lookup. That is one statement fewer, but it would remove every duplicate for the pair. Today's sequence removes only the row findByNumNType returns first. Keeping the lookup preserves that result while still avoiding the entity parse, since the projection is a new one-element array holding just "_id".

Error behaviour has to match what the sequence does now. insertWithOnConflict reports failure by returning -1 rather than throwing, and add only logs it. In the new method the -1 is likewise only logged and setTransactionSuccessful still runs, so the delete commits even when the insert fails. That is what happens today, where the delete has already committed by the time add runs. An exception thrown inside the block after the delete ends the transaction unsuccessfully and rolls back the delete, while a null contact number throws at the lookup before any delete has run. That case is strictly better, and I'll say so in the javadoc alongside the rest. A null contact number makes the bind throw IllegalArgumentException here just as it does in findByNumNType today.

To keep the stored format in one place, the ContentValues construction moves out of add into a private buildContentValues. The format is contactNum, sendDate through convertDateToStr with "yyyyMMddHHmmssSSS", and type. add now calls that helper after its existing log line, and the new method calls it too, so the two inserts cannot drift apart. The stored format does not change at all. The class header currently says add and parseSendOnlineInfo must keep the pattern in step, and parseSendOnlineInfo's comment says add wrote the pattern. Both become false once the pattern lives in the helper, so both get reworded to name buildContentValues. The header also gets the new method in its list of calls made between open() and close().

Take an example where rows 4, 7 and 9 all hold contact "0123" with type 1. findByNumNType("0123", 1) today runs the unlimited query, and getCount() returns 3 after stepping all three rows. It then parses whichever row SQLite produced first and closes the cursor. With the change, the limited query yields one row, moveToFirst() is true, and the same kind of entity comes back after SQLite has stepped to only one match. For findByNum("5555") with no rows, today getCount() is 0 and the result is null. Afterwards moveToFirst() is false and the result is still null, with the cursor closed on both paths as before.

For the replace path, take the same three rows and a call with contact "0123", type 1. The id query returns one _id, say 4. The delete removes one row, the insert adds a new row with a fresh _id, and rows 7 and 9 remain. The table ends up as it would after the service's three calls, but with one commit. With no existing row the lookup finds nothing, the delete is skipped, and only the insert runs. Today, in that case, sl would be null, so the service presumably guards that path already.

The cursor in the new method is closed before the delete. That keeps the read finished before the write inside the transaction, so nothing holds a statement open across it. The helper used by the finders closes its cursor whether or not it moved, matching the existing code's close on both paths. I'm keeping the existing null checks on the cursor, since the current code has them and SQLiteDatabase.query does not normally return null anyway.

Nothing a current caller relies on changes. getSendOnlineInfoCursor in both overloads, removeById, deleteAllRecords, open and close are untouched. add still logs the same two messages and writes the same values. findByNum and findByNumNType still return null or one parsed entity. SENDONLINEINFO_TABLE_COLUMN keeps its name, its contents and its protected access, so subclasses that feed their own cursors to parseSendOnlineInfo keep working.

Tests should pin several things. Both finders return null on an empty table and on a type mismatch, and return an entity with the stored id, number, date to the millisecond and type when exactly one row matches. With duplicates, a finder returns one of them and never throws. For replaceByNumNType, a pair with no row gains exactly one row. A pair with two rows still has two afterwards, one of them new and carrying the new send date. Rows of the same number but another type are left alone. A row written by replaceByNumNType reads back through findByNumNType with the same date, which proves the shared ContentValues kept the format.

@@ -1,10 +1,11 @@
 /*
  * Stores and looks up records made of a contact number, a send time and an integer type in the
  * SQLite table sendonlineinfo. A caller builds the object with a Context and calls open() to put a
- * writable database from DBHelper into the shared db field. It then calls add, the find methods,
- * the cursor queries or the deletes, and finally close(). Every data method uses db directly, so
- * calling one before open() or after close() dereferences a null field. The send time goes to text
- * and back in one fixed pattern, so add and parseSendOnlineInfo must keep that pattern in step.
+ * writable database from DBHelper into the shared db field. It then calls add, replaceByNumNType,
+ * the find methods, the cursor queries or the deletes, and finally close(). Every data method uses
+ * db directly, so calling one before open() or after close() dereferences a null field. The send
+ * time goes to text and back in one fixed pattern, so buildContentValues and parseSendOnlineInfo
+ * must keep that pattern in step.
  */
 package com.dortenor.tapandgo.database.dao;
 
@@ -27,6 +28,11 @@
      * getColumnIndexOrThrow, so dropping one here makes parsing throw IllegalArgumentException.
      */
     protected String[] SENDONLINEINFO_TABLE_COLUMN = {"_id", "contactNum", "sendDate", "type"};
+
+    /**
+     * Projection for lookups that only need the row ID, so no other column is read or parsed.
+     */
+    private static final String[] ID_COLUMN = {"_id"};
 
     private DBHelper dbhelper = null;
 
@@ -74,11 +80,8 @@
      * string, year first down to milliseconds, so the text sorts in time order.
      */
     public void add(SendOnlineInfo sendOnlineInfo) {
-        ContentValues values = new ContentValues();
         com.dortenor.common.utilities.Log.i("testing", "SendOnlineInfoDAOImpl, insert db; number=" + sendOnlineInfo.getContactNum());
-        values.put("contactNum", sendOnlineInfo.getContactNum());
-        values.put("sendDate", CommonUtilities.convertDateToStr(sendOnlineInfo.getSendDate(), "yyyyMMddHHmmssSSS"));
-        values.put("type", sendOnlineInfo.getType());
+        ContentValues values = buildContentValues(sendOnlineInfo);
 
         // Gives the new row ID, or -1 when the insert fails. The value is only logged, so callers
         // get no signal of failure.
@@ -93,27 +96,10 @@
      */
     public SendOnlineInfo findByNum(String number) {
         com.dortenor.common.utilities.Log.i("testing", "SendOnlineInfoDAOImpl, findByNum, start");
-        SendOnlineInfo sendOnlineInfo = null;
 
         String[] selectionArgs = {number};
-
-
-        Cursor cursor = db.query("sendonlineinfo", SENDONLINEINFO_TABLE_COLUMN,
-                "contactNum=?",
-                selectionArgs,
-                null,
-                null,
-                null);
-
-        if (cursor != null && cursor.getCount()>0) {
-            cursor.moveToFirst();
-            sendOnlineInfo = parseSendOnlineInfo(cursor);
-        }
-        // Closed on both paths. The returned object holds copied values and does not need the
-        // cursor.
-        if (cursor != null) {
-            cursor.close();
-        }
+        SendOnlineInfo sendOnlineInfo = findFirst("contactNum=?", selectionArgs);
+
         com.dortenor.common.utilities.Log.i("testing", "SendOnlineInfoDAOImpl, findByNum, end");
         return sendOnlineInfo;
     }
@@ -124,25 +110,10 @@
      */
     public SendOnlineInfo findByNumNType(String number, int type) {
         com.dortenor.common.utilities.Log.i("testing", "SendOnlineInfoDAOImpl, findByNum, start");
-        SendOnlineInfo sendOnlineInfo = null;
 
         String[] selectionArgs = {number, type + ""};
-
-
-        Cursor cursor = db.query("sendonlineinfo", SENDONLINEINFO_TABLE_COLUMN,
-                "contactNum=? AND type=?",
-                selectionArgs,
-                null,
-                null,
-                null);
-
-        if (cursor != null && cursor.getCount()>0) {
-            cursor.moveToFirst();
-            sendOnlineInfo = parseSendOnlineInfo(cursor);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        SendOnlineInfo sendOnlineInfo = findFirst("contactNum=? AND type=?", selectionArgs);
+
         com.dortenor.common.utilities.Log.i("testing", "SendOnlineInfoDAOImpl, findByNum, end");
         return sendOnlineInfo;
     }
@@ -160,6 +131,52 @@
         int rowAffect = db.delete("sendonlineinfo", "_id=?", selectionArgs);
         com.dortenor.common.utilities.Log.i("testing", "SendOnlineInfoDAOImpl, removeById, removed number of row=" + rowAffect);
 
+    }
+
+    /**
+     * Replaces the row stored for the contact number and type of sendOnlineInfo with a new row
+     * built from it. The effect is that of findByNumNType, removeById on the found _id and add in
+     * sequence, but all of it runs in one transaction, so SQLite journals and syncs once instead of
+     * once per write, and only the _id of the old row is read instead of a parsed entity. When
+     * several rows match, only the one SQLite returns first is removed, as with findByNumNType.
+     * When none matches, only the insert runs. As in add, a failed insert gives -1, which is only
+     * logged, and the delete is still committed. An exception inside rolls the delete back.
+     */
+    public void replaceByNumNType(SendOnlineInfo sendOnlineInfo) {
+        com.dortenor.common.utilities.Log.i("testing", "SendOnlineInfoDAOImpl, replaceByNumNType, starts");
+
+        String[] selectionArgs = {sendOnlineInfo.getContactNum(), sendOnlineInfo.getType() + ""};
+
+        db.beginTransaction();
+        try {
+            String oldId = null;
+            Cursor cursor = db.query("sendonlineinfo", ID_COLUMN,
+                    "contactNum=? AND type=?",
+                    selectionArgs,
+                    null,
+                    null,
+                    null,
+                    "1");
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    oldId = String.valueOf(cursor.getInt(0));
+                }
+                cursor.close();
+            }
+
+            if (oldId != null) {
+                String[] idArgs = {oldId};
+                int rowAffect = db.delete("sendonlineinfo", "_id=?", idArgs);
+                com.dortenor.common.utilities.Log.i("testing", "SendOnlineInfoDAOImpl, replaceByNumNType, removed number of row=" + rowAffect);
+            }
+
+            long id = db.insertWithOnConflict("sendonlineinfo", null, buildContentValues(sendOnlineInfo), SQLiteDatabase.CONFLICT_REPLACE);
+            com.dortenor.common.utilities.Log.i("testing", "SendOnlineInfoDAOImpl, replaceByNumNType, add info with ID=" + id);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -196,8 +213,46 @@
     }
 
     /**
+     * Runs a typed query for at most one row and parses it, or returns null when nothing matches.
+     * LIMIT 1 lets SQLite stop at the first match, and testing moveToFirst avoids getCount, which
+     * would step through every matching row just to count them. The order stays unspecified. The
+     * cursor is closed on both paths, and the returned object holds copied values.
+     */
+    private SendOnlineInfo findFirst(String selection, String[] selectionArgs) {
+        SendOnlineInfo sendOnlineInfo = null;
+
+        Cursor cursor = db.query("sendonlineinfo", SENDONLINEINFO_TABLE_COLUMN,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null,
+                "1");
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                sendOnlineInfo = parseSendOnlineInfo(cursor);
+            }
+            cursor.close();
+        }
+        return sendOnlineInfo;
+    }
+
+    /**
+     * Builds the values of one row. The date becomes a 17-digit string, year first down to
+     * milliseconds, in the pattern parseSendOnlineInfo reads back.
+     */
+    private ContentValues buildContentValues(SendOnlineInfo sendOnlineInfo) {
+        ContentValues values = new ContentValues();
+        values.put("contactNum", sendOnlineInfo.getContactNum());
+        values.put("sendDate", CommonUtilities.convertDateToStr(sendOnlineInfo.getSendDate(), "yyyyMMddHHmmssSSS"));
+        values.put("type", sendOnlineInfo.getType());
+        return values;
+    }
+
+    /**
      * Builds an entity from the row the cursor is on, so the caller must position it first. The
-     * date string is parsed with the pattern add wrote it in.
+     * date string is parsed with the pattern buildContentValues wrote it in.
      */
     protected SendOnlineInfo parseSendOnlineInfo(Cursor cursor) {
 
